A meal carries its ingredients with a weight for each, but the weight is only available as text, so nothing can say how much a meal weighs altogether. A screen that wants the total has to convert and add up the strings itself. A meal should offer its total ingredient weight as clean, displayable text, and each ingredient should offer its weight as a number. Missing, non-numeric or negative weights must not break the total: they are left out, and callers can find out which ingredients were skipped. If nothing can be counted there is no total, rather than zero. Existing getters keep their results.

The weight of an ingredient lives in a `String` field, and `getWeight` hands that string back untouched. The field comment explains why: the JSON sends a number, and Gson reads a numeric token into a string, so weight 2 arrives as "2". That is fine for showing one line of an ingredient list. It is of no use as soon as somebody wants to know how much food the meal holds as a whole, because nothing in the bean turns the text back into a quantity.

The meal itself only exposes the raw list through `getIngredients`. I know that `RecipeInfoActivity` null-checks that list and copies it into its own, so the list is what the screens work with today. A screen that wanted a total would have to loop over it, parse each string and decide what to do with bad ones. Those decisions belong next to the data, because the reason weight is text is recorded here and nowhere more obvious.

I split the work in two. The ingredient knows how to read its own weight, so it gets `getWeightValue`, which returns a number or null. The meal owns the list, so it gets `getTotalWeight` and `getUnweighedIngredients`. Both of those rest on the same reading of a weight, so the total and the list of skipped entries cannot disagree about what counts.

The tempting shortcut is to change the field to a numeric type and let Gson do the parsing. I decide against it. `getWeight` returns a `String`, and callers may put it straight into a text view, so its type has to stay. A numeric field would also make Gson fail on a weight that is not a number, where the present string field accepts it. Keeping the text and interpreting it on request leaves the reading of the JSON alone.

For the arithmetic I use `BigDecimal` rather than `double`. Weights are decimal figures typed in by people and the sum is meant to be shown. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, and I would then need a rounding rule that nothing in the data justifies. `BigDecimal` built from the string gives exactly 0.3.

Take a meal with two ingredients whose weights arrive as "2" and "1.5". At present `getWeight` gives those two strings and the meal has nothing more to say; joining them naively would even give "21.5". With the new methods the values are 2 and 1.5, `getTotalWeight` returns "3.5", and `getUnweighedIngredients` returns an empty list.

Now let the second weight be a word such as "适量" instead. `getWeight` still returns that word, exactly as now. `BigDecimal` rejects it with a `NumberFormatException`, which `getWeightValue` turns into null. The total becomes "2", and the list of unweighed ingredients holds that one entry, so a screen can say that the figure is incomplete instead of presenting it as the whole truth. A null weight, a blank one and one with a unit glued on, like "2kg", take the same route. I do not try to pick the digits out of "2kg", since guessing a unit could silently mix quantities.

A negative number parses well enough but is no weight, so I treat it as unreadable too. Zero is different: it is a legitimate value and counts. That is why the total is null when nothing could be read. If I returned "0" there, a meal with no weights at all would look the same as one whose weights were really sent as 0. Null also matches how `getWeight` reports an absent value.

The format of the total needs a little care. Adding "2.50" and "1.50" gives 4.00, so I strip trailing zeros to get "4". Stripping alone turns 200 into 2E+2, so the result goes through `toPlainString` and reads "200". A zero such as 0.00 keeps its scale under `stripTrailingZeros` on older Java runtimes, and an Android app probably meets some of those, so I write "0" out explicitly for that case.

`IngredientRecipe` is an inner class that is not static, and Gson creates its instances without a real enclosing meal. Any method in it that touched a field of the outer object would fail on parsed data. `getWeightValue` therefore uses only the ingredient's own `weight`, and the summing sits on the meal side. I put that warning on the class, since a later helper could easily fall into it. Making the class static would remove the trap, but it would also change how any code constructs it, and the total does not need that.

The ingredient list may be null, as the check in `RecipeInfoActivity` already allows for. The total is then null and the list of unweighed entries is empty, so neither method makes a caller check the list first. A null element inside the array is skipped by both, as it has neither a weight to add nor a name to show. `getUnweighedIngredients` builds a fresh list each time, so a caller may change it without disturbing the meal.

I add no fields, so what Gson reads from or writes to JSON for these classes does not move. One thing to keep in mind is Java serialization: where a class declares no `serialVersionUID`, new public methods alter the computed one. These beans are probably only passed between screens of the running app, where that does not matter, but it still has to be checked that nobody stores them on disk across app updates.

A test should parse small JSON samples with Gson rather than build ingredients by hand, because that also exercises the missing enclosing instance. It should pin "2" plus "1.5" to "3.5", "0.1" plus "0.2" to "0.3", a sum of 200 to "200" without an exponent, and an all-zero meal to "0". It should also cover a word, a negative number and an absent weight, each left out of the total and reported as unweighed, and a meal with no usable weight giving null. Last, `getWeight` should still return the original text in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal entry of a recipe, filled by Gson from JSON like the sample below: the meal type
  * name, text content, ingredients and image file ids. RecipeAdapter reads typeName, content and
- * fileList. fileList is absent from the sample and is filled through setFileList.
+ * fileList. fileList is absent from the sample and is filled through setFileList. A total weight is
+ * not part of the JSON either; getTotalWeight works it out from the ingredients.
  */
 package cn.evrovik.teacher.ui.recipe.bean;
 
@@ -9,6 +10,8 @@
 import cn.evrovik.teacher.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
      */
     private long recipeDate;
     private String content;
+    /**
+     * Null when the JSON has no ingredients. The weights in it are text and may be missing or not
+     * numeric, see IngredientRecipe.getWeightValue.
+     */
     private List<IngredientRecipe> ingredients;
     private List<FileBean> fileList;
 
@@ -91,13 +98,57 @@
         return ingredients;
     }
 
+    /**
+     * Adds up the weights of the ingredients, in the unit they are sent in, and returns the sum as
+     * plain text without exponent or trailing zeros. Ingredients without a usable weight are left
+     * out; getUnweighedIngredients returns those. The result is null when no ingredient has a
+     * usable weight, so "0" always stands for weights that were really sent as 0.
+     */
+    public String getTotalWeight() {
+        if (ingredients == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (IngredientRecipe ingredient : ingredients) {
+            BigDecimal value = ingredient == null ? null : ingredient.getWeightValue();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so "0" is written out.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the ingredients that getTotalWeight leaves out, in their original order. The list is
+     * a new one on each call and is empty, never null, when the total covers everything.
+     */
+    public List<IngredientRecipe> getUnweighedIngredients() {
+        List<IngredientRecipe> unweighed = new ArrayList<>();
+        if (ingredients != null) {
+            for (IngredientRecipe ingredient : ingredients) {
+                if (ingredient != null && ingredient.getWeightValue() == null) {
+                    unweighed.add(ingredient);
+                }
+            }
+        }
+        return unweighed;
+    }
+
+    /**
+     * One ingredient of the meal. Gson creates these without a real enclosing MeaList, so methods
+     * in here must not use fields of the outer object.
+     */
     public class IngredientRecipe implements Serializable {
         private String mealId;
         private String name;
         private String id;
         /**
          * Declared as a String although the JSON sends a number. Gson reads a numeric token into a
-         * String field, so weight 2 arrives as "2".
+         * String field, so weight 2 arrives as "2". getWeightValue turns it back into a number.
          */
         private String weight;
         public String getId() {
@@ -115,6 +166,24 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * Returns the weight as a number, or null when it is missing, not a plain number or
+         * negative. A text such as "2kg" is not taken apart, because its unit may differ from that
+         * of the other ingredients.
+         */
+        public BigDecimal getWeightValue() {
+            if (weight == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 
     public List<FileBean> getFileList() {
